A spoiler built with the taller separator always pushes the content down by exactly four line breaks. That is too little to hide content in some clients and more than needed in others, and nobody can change it without editing the class. Callers should be able to choose how many line breaks the tall gap uses, with four as the default. Existing code that builds options the current way must produce exactly the same text as today. Nonsensical heights, such as zero or negative values, should be rejected with a clear error rather than quietly producing odd text.

Today `buildText` has two shapes for the header. In `SINGLE_SPACE` mode it appends one CRLF to the warning. In `MULTIPLE_SPACES` mode it appends `StringsKt.repeat("\r\n", 4)` and, when `compatIOS` is set, 4000 zero-width spaces and one more CRLF. The 4 is a literal inside the switch, so the only control a caller has over the gap is the choice between the two enum constants. The point of the tall gap is to push the content out of sight in a preview. How far it needs to be pushed depends on where the text ends up, so a fixed height of four is a real gap in what the class offers.

I want the height to be an option on the instance, held next to the other settings. It belongs in a new public int field, `gapLines`, alongside `compatIOS` and `rot13`. The other settings are plain public fields set through the constructor, and the Kotlin task code assigns `options.content` directly. A public field therefore fits how the class is used, and callers can adjust it the same way.

I also considered adding more enum constants, such as a "very tall" mode. The switch suggests that route, but it only moves the fixed number elsewhere and multiplies cases. Every new height would need another constant and another branch. A single integer that only the `MULTIPLE_SPACES` branch reads keeps the enum as it is. That matters because callers pick between exactly `SINGLE_SPACE` and `MULTIPLE_SPACES`, and a test asserts that a null separator throws `NullPointerException` from the switch. None of that changes.

Compatibility is the main constraint. The fragment calls the five-argument constructor, and so do the tests. One test expects `"w\r\n\r\n\r\n\r\n"` followed by 4000 zero-width spaces, a CRLF and `"c"` for a `MULTIPLE_SPACES` instance with `compatIOS` on. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_GAP_LINES` of 4. Every existing call then builds an instance whose gap is four CRLF pairs, exactly as the literal gives now.

Validation needs a decision. `StringsKt.repeat` throws `IllegalArgumentException` on its own for a negative count, but the message would be about its parameter, not ours. A count of zero would silently glue the warning to the content, or to the zero-width padding when `compatIOS` is on. That defeats the purpose of a spoiler. I will require at least 1. A value of 1 produces the same line break as `SINGLE_SPACE` but still allows the iOS padding, which is a legitimate combination. I will not require 2 or more just because the mode is called "multiple".

Because the field is public and mutable, a check in the constructor alone is not enough. Code can assign `gapLines = 0` afterwards. So I put the check in a small private static helper and call it from both the constructor and the `MULTIPLE_SPACES` branch of `buildText`. The constructor always checks, even for `SINGLE_SPACE` instances. A height below one is meaningless regardless of mode, and failing early is clearer than failing when the separator is later switched. In `buildText` the check only runs in the branch that actually uses the value. Changing the field on a `SINGLE_SPACE` instance therefore has no effect on its output, which matches the new field comment saying the value is ignored in that mode.

The blank check keeps its position before the switch. An instance with a blank warning still returns null from `buildText` without looking at `gapLines`. A bad `gapLines` on such an instance was already rejected by the constructor, unless it was assigned later. In that case `buildText` returns null before reaching the branch, which is consistent with the existing rule that no text is built for blank input.

A concrete example: warning `"w"`, content `"c"`, `MULTIPLE_SPACES`, `compatIOS` off, `rot13` off. Today this gives `"w\r\n\r\n\r\n\r\nc"`, with no way to ask for anything else. Afterwards the five-argument constructor gives that same string. The six-argument constructor with a height of 2 gives `"w\r\n\r\nc"`, and with 6 it gives the warning, six CRLF pairs, then `"c"`. With `compatIOS` on and a height of 2, the result is `"w\r\n\r\n"` plus 4000 zero-width spaces plus `"\r\nc"`. The padding and its trailing CRLF are unaffected by the new option. Passing 0 to the constructor throws `IllegalArgumentException` with the message "gapLines must be at least 1, was 0".

The class comment states that equality, hashing and `toString` cover all five fields. With a sixth field that would become false, and two options differing only in gap height would compare equal even though `buildText` gives different text. So `equals` gains a comparison of `gapLines`. `hashCode` folds it in after `rot13` by multiplying the running result by 31 once more and adding the value. `toString` appends `", gapLines="` and the value just before the closing parenthesis, leaving the existing prefix, including the `SpoilerModel(` label, unchanged. Hash values and the `toString` text both change for every instance. I will note that in the task description rather than pretend otherwise. Nothing suggests either is persisted or parsed, but that is an inference.

Two comments need updating. The class comment needs the six-field count and a mention that the tall gap's height is configurable and defaults to four. The example comment inside the `MULTIPLE_SPACES` case talks about "four CRLF pairs". That is still true of the default, but it should say "the default gap" so it does not read as a fixed rule.

The Kotlin task code takes a nullable options object, may uppercase the content, and then calls `buildText`. It never touches the separator settings, so it gets the same output as before. The view model only holds a reference. Neither needs any change.

Tests should pin down several things. The five-argument constructor still yields four CRLF pairs. The six-argument constructor with 1 and with 6 yields one and six pairs in `MULTIPLE_SPACES` mode. A `SINGLE_SPACE` instance ignores the height. The constructor rejects 0 and -1 with `IllegalArgumentException`. Setting the field to 0 after construction makes `buildText` throw in `MULTIPLE_SPACES` mode. Two otherwise identical instances with different heights are not equal, and `toString` ends with `gapLines=4)` for a default instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a spoiler post and assembles its final text: the warning, a line-break
  * separator, and then the content, optionally ROT13-encoded. The separator mode picks between one
- * line break and a taller gap; with compatIOS set, that gap is also padded with zero-width spaces.
- * Equality, hashing and toString cover all five fields.
+ * line break and a taller gap whose height in line breaks is configurable (four by default); with
+ * compatIOS set, that gap is also padded with zero-width spaces.
+ * Equality, hashing and toString cover all six fields.
  */
 package app.spoiler;
 
@@ -19,18 +20,37 @@
         MULTIPLE_SPACES;
     }
 
+    // Height of the MULTIPLE_SPACES gap used when no explicit height is given.
+    public static final int DEFAULT_GAP_LINES = 4;
+
     public String warning;
     public String content;
     public SpacingMode separator;
     public boolean compatIOS;
     public boolean rot13;
+    // Number of CRLF pairs in the MULTIPLE_SPACES gap; ignored for SINGLE_SPACE. Must be at least 1.
+    public int gapLines;
 
     public SpoilerOptions(String warning_, String content_, SpacingMode separator_, boolean compatIOS_, boolean rot13_) {
+        this(warning_, content_, separator_, compatIOS_, rot13_, DEFAULT_GAP_LINES);
+    }
+
+    public SpoilerOptions(String warning_, String content_, SpacingMode separator_, boolean compatIOS_, boolean rot13_,
+            int gapLines_) {
+        checkGapLines(gapLines_);
         warning = warning_;
         content = content_;
         separator = separator_;
         compatIOS = compatIOS_;
         rot13 = rot13_;
+        gapLines = gapLines_;
+    }
+
+    // A gap of zero lines would glue the warning to the content, and a negative one makes no sense.
+    private static void checkGapLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("gapLines must be at least 1, was " + lines);
+        }
     }
 
     public final String buildText() {
@@ -48,10 +68,12 @@
                 header = warningCopy + "\r\n";
                 break;
             case MULTIPLE_SPACES:
-                // For example, with warning "W" and compatIOS off, the header is "W" followed by
-                // four CRLF pairs. With compatIOS on, 4000 zero-width spaces and one more CRLF are
-                // appended.
-                header = warning + StringsKt.repeat("\r\n", 4)
+                // For example, with warning "W", the default gap and compatIOS off, the header is "W"
+                // followed by four CRLF pairs; in general it is gapLines CRLF pairs. With compatIOS on,
+                // 4000 zero-width spaces and one more CRLF are appended.
+                // gapLines is a public field, so it is checked again here in case it was changed.
+                checkGapLines(gapLines);
+                header = warning + StringsKt.repeat("\r\n", gapLines)
                         + (compatIOS ? StringsKt.repeat("\u200b", 4000) + "\r\n" : "");
                 break;
             default:
@@ -83,7 +105,10 @@
         if (compatIOS != other.compatIOS) {
             return false;
         }
-        return rot13 == other.rot13;
+        if (rot13 != other.rot13) {
+            return false;
+        }
+        return gapLines == other.gapLines;
     }
 
     @Override
@@ -92,13 +117,14 @@
         result = (result + (content != null ? content.hashCode() : 0)) * 31;
         result = (separator.hashCode() + result) * 31;
         result = (result + (compatIOS ? 1 : 0)) * 31;
-        return result + (rot13 ? 1 : 0);
+        result = (result + (rot13 ? 1 : 0)) * 31;
+        return result + gapLines;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("SpoilerModel(warning=").append((Object) warning).append(", content=")
                 .append((Object) content).append(", separator=").append(separator).append(", compatIOS=").append(compatIOS)
-                .append(", rot13=").append(rot13).append(')').toString();
+                .append(", rot13=").append(rot13).append(", gapLines=").append(gapLines).append(')').toString();
     }
 }
